When a notification is tapped, the loading screen picks a destination, closes the other open screens and hands over the notification type. The rules for which screens survive are spelled out separately for every destination, and the way back to the main screen is written out in full three times. Anyone changing one of these rules has to find and match every copy, and a miss leaves some notifications behaving differently from others. We want each destination's handling to live in one place, with the routing readable at a glance. What users see must not change: same screens closed, same destination, same type handed over.

The routing step chooses an Intent from the notification type, and on the way to each result it also closes whatever is open and stores the type name for the next screen. So each branch does three jobs at once: it clears the stack, builds the Intent and writes the pending type. The decision itself, which is the interesting part, sits between loops that look almost the same.

I count five loops over ActivityManager.getInstance().activityStack. Three of them are identical apart from indentation: they skip MainActivity and finish everything else. Each of these three is followed by the same pair of steps, an Intent for MainActivity and an assignment to MainActivity.pendingNotificationType. The other two loops are the same loop with one more class that is spared: WhatsWebActivity1 on the account path, and LorreTroActivity on the path for deleted messages.

Nothing is broken in this today, as far as I can tell from reading the branches. The weakness is that the rule "MainActivity always survives" is stated five times, and "fall back to the main screen" three times. If someone decides that another screen should survive the fallback, they have to touch three places, and the compiler says nothing if they touch two. A notification type would then quietly follow an older rule than its neighbours.

The shadowing makes this harder to read. The result of the when is called intent, and inside its branches there are further locals called intent. In the deleted message branch, activity first names the LorreTroActivity that was found, and then the loop variable reuses the name. That found value is only ever compared with null, so it is really a yes or no question dressed up as an object.

I want one function that knows how to clear the stack. It takes a predicate for the extra screens to spare and always spares MainActivity itself, because all five loops do so. With a default predicate that spares nothing more, the plain fallback calls it without arguments, while the other two paths name their single exception. I call it finishActivitiesExcept, and it keeps the plain for loop with continue, so the traversal order and the calls to finish are the same as now.

On top of that I want one function per destination: prepareMain, prepareLorreTro and prepareAccountPage. Each clears the stack, hands over the type and returns the Intent. I choose the verb prepare on purpose, since a name like mainIntent would suggest a harmless builder, and these functions finish activities. The when then reads as a choice between three destinations, and its result becomes destination, so that it no longer hides the Intent this activity receives.

The alternative the code itself suggests is to pull all the clearing out of the branches, compute a target class first, and run one loop at the end. I decide against it. The pending type goes to a different holder for each destination, HomeLauncher, LorreTroActivity or MainActivity, so a single tail would need a second when to sort that out. It would also shift the clearing relative to the account lookup. Small functions called from the existing branches keep the order as it stands.

The log calls stay in their branches for another reason: each branch builds its own message text, and folding them into the shared functions would force one wording on all of them or need an extra parameter. They are also the step that comes just before the clearing in every branch, so leaving them there means the log entry is still written before any screen is finished.

Take a RegularNotification with a recorded account page and a stack of MainActivity, WhatsWebActivity1 and LorreTroActivity. Under the present lines the loop skips the first two and finishes LorreTroActivity, then HomeLauncher.pendingNotificationType becomes "RegularNotification" and the Intent points at the class returned by AccountUtil.activityClassFor. Under the new lines prepareAccountPage passes a predicate that is true for WhatsWebActivity1, MainActivity is spared by the shared loop, LorreTroActivity is finished, and the same value and the same class come out.

Now take a DeleteMessageNotification with only MainActivity and WhatsWebActivity1 on the stack. Today find returns null, the fallback loop finishes WhatsWebActivity1, and MainActivity.pendingNotificationType becomes "DeleteMessageNotification". With the new lines any is false, so prepareMain runs, finishes WhatsWebActivity1 and sets the same value. If a LorreTroActivity were present, any would be true, both it and MainActivity would stay, and LorreTroActivity.notificationType would receive the name instead.

One oddity deserves a comment rather than a correction. The account path spares WhatsWebActivity1 whichever account is being opened, while any other account screen on the stack is finished and then opened through the Intent. That may be deliberate, perhaps because the first account is a kind of base screen, but I would have to check before touching it. I keep the rule as it is and state it above prepareAccountPage, where the next reader will meet it.

The fallback to WhatsAccount.UserAccount.USER_1 when a class name maps to no account has to travel along unchanged. In prepareAccountPage I set the pending type just before constructing the Intent rather than just after. Constructing an Intent from a context and a class reads nothing from HomeLauncher, and the activity is only started later in onCreate, so nobody can observe the swap. For prepareMain and prepareLorreTro the same holds.

On types, the predicate needs android.app.Activity, so that import comes in. The stack elements already have finish called on them and are tested against activity classes, so they are most likely declared as Activity or a subclass, and either fits the parameter. The recorded page name is passed as a String, which is probably what the stored list holds, given that it is treated as a class name. All new functions are private, and callers are unaffected: NotificationUtil still starts this activity with the type name under EXTRA_NOTIFICATION_TYPE.

A test should pin the routing table rather than the helpers. For each notification type, with and without a recorded account page or an open LorreTroActivity, it should check which stack entries are finished, which class the started Intent names, and which of the three holders receives the type name. The cases I care about most are the ones where the spare lists differ: WhatsWebActivity1 surviving the account path but not the main fallback, and LorreTroActivity surviving only when a deleted message is the reason for the tap.

@@ -1,5 +1,6 @@
 package whatsapp.scan.whatscan.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.window.layout.d_2
@@ -69,7 +70,7 @@
                 d_2.q("", ""),
                 notification_show
             )
-            val intent = when(notificationType) {
+            val destination = when(notificationType) {
                 NotificationUtil.NotificationType.RegularNotification, NotificationUtil.NotificationType.WebMessageNotification -> {
                     // 查找已记录的账号页面
                     val accountClasses = ActivityManager.getInstance().getStoredActivities()
@@ -86,30 +87,7 @@
                                 ""
                             ) + accountClass + d_2.q("", "")
                         )
-                        for (activity in ActivityManager.getInstance().activityStack) {
-                            if (activity is MainActivity) {
-                                continue
-                            }
-                            else if(activity is WhatsWebActivity1){
-                                continue
-                            }
-                            activity.finish()
-                        }
-
-                        // 根据页面类名确定对应的账号枚举
-                        val userAccount =
-                            AccountUtil.accountFromClassName(accountClass)
-                                ?: WhatsAccount.UserAccount.USER_1
-
-                        // 获取该账号对应的Activity类
-                        val accountActivityClass = AccountUtil.activityClassFor(userAccount)
-
-                        // 启动该账号的Activity
-                        val intent = Intent(this, accountActivityClass)
-                        // 传递通知类型
-                        HomeLauncher.pendingNotificationType = notificationType.name
-
-                        intent
+                        prepareAccountPage(accountClass, notificationType)
                     } else {
                         AppLog.logInfo(
                             d_2.q(
@@ -120,21 +98,11 @@
                                 ""
                             )
                         )
-                        for (activity in ActivityManager.getInstance().activityStack) {
-                            if (activity is MainActivity) {
-                                continue
-                            }
-                            activity.finish()
-                        }
-                        val intent = Intent(this, MainActivity::class.java)
-                        MainActivity.pendingNotificationType = notificationType.name
-                        intent
+                        prepareMain(notificationType)
                     }
                 }
                 NotificationUtil.NotificationType.DeleteMessageNotification -> {
-                    val activity = ActivityManager.getInstance().activityStack.find { it is LorreTroActivity }
-
-                    if (activity != null) {
+                    if (ActivityManager.getInstance().activityStack.any { it is LorreTroActivity }) {
                         AppLog.logInfo(
                             d_2.q(
                                 "",
@@ -144,15 +112,7 @@
                                 ""
                             )
                         )
-                        for (activity in ActivityManager.getInstance().activityStack) {
-                            if (activity is MainActivity || activity is LorreTroActivity) {
-                                continue
-                            }
-                            activity.finish()
-                        }
-                        val intent = Intent(this, LorreTroActivity::class.java)
-                        LorreTroActivity.notificationType = notificationType.name
-                        intent
+                        prepareLorreTro(notificationType)
                     } else {
                         // 如果没有当前的Activity，应该回到默认的MainActivity
                         AppLog.logInfo(
@@ -161,16 +121,7 @@
                                 ""
                             ) + notificationType.name + d_2.q("", "")
                         )
-                        for (activity in ActivityManager.getInstance().activityStack) {
-                            if (activity is MainActivity) {
-                                continue
-                            }
-                            activity.finish()
-                        }
-                        val intent = Intent(this, MainActivity::class.java)
-
-                        MainActivity.pendingNotificationType = notificationType.name
-                        intent
+                        prepareMain(notificationType)
                     }
                 }
                 else -> {
@@ -183,19 +134,63 @@
                             ""
                         )
                     )
-                    for (activity in ActivityManager.getInstance().activityStack) {
-                        if (activity is MainActivity) {
-                            continue
-                        }
-                        activity.finish()
-                    }
-                    val intent = Intent(this, MainActivity::class.java)
-                    MainActivity.pendingNotificationType = notificationType.name
-                    intent
+                    prepareMain(notificationType)
                 }
             }
-            startActivity(intent)
+            startActivity(destination)
         }
         finish()
     }
+
+    /**
+     * Clears the stack for the recorded account page and returns the intent that opens it.
+     * WhatsWebActivity1 stays open whichever account is opened.
+     */
+    private fun prepareAccountPage(
+        accountClass: String,
+        notificationType: NotificationUtil.NotificationType
+    ): Intent {
+        finishActivitiesExcept { it is WhatsWebActivity1 }
+
+        // 根据页面类名确定对应的账号枚举
+        val userAccount =
+            AccountUtil.accountFromClassName(accountClass)
+                ?: WhatsAccount.UserAccount.USER_1
+
+        // 获取该账号对应的Activity类
+        val accountActivityClass = AccountUtil.activityClassFor(userAccount)
+
+        // 传递通知类型
+        HomeLauncher.pendingNotificationType = notificationType.name
+
+        // 启动该账号的Activity
+        return Intent(this, accountActivityClass)
+    }
+
+    /** Clears the stack around an open LorreTroActivity and returns the intent that leads to it. */
+    private fun prepareLorreTro(notificationType: NotificationUtil.NotificationType): Intent {
+        finishActivitiesExcept { it is LorreTroActivity }
+        LorreTroActivity.notificationType = notificationType.name
+        return Intent(this, LorreTroActivity::class.java)
+    }
+
+    /** Clears the stack down to MainActivity and returns the intent that leads to it. */
+    private fun prepareMain(notificationType: NotificationUtil.NotificationType): Intent {
+        finishActivitiesExcept()
+        MainActivity.pendingNotificationType = notificationType.name
+        return Intent(this, MainActivity::class.java)
+    }
+
+    /**
+     * Finishes every activity on the stack apart from those [keep] accepts.
+     * MainActivity always stays.
+     */
+    private fun finishActivitiesExcept(keep: (Activity) -> Boolean = { false }) {
+        for (activity in ActivityManager.getInstance().activityStack) {
+            if (activity is MainActivity || keep(activity)) {
+                continue
+            }
+            activity.finish()
+        }
+    }
 }
